When the directory listing data cannot be parsed, the only trace is a bare stack trace on standard error. Nothing tells whether the whole response was not an array or a single element was bad, which element, or how many listings were still returned. Empty input leaves no trace at all. Parse failures should be logged with enough context to explain the null or shortened list callers get.

parseData can fail in two different ways, and today both reach the same catch block, which just calls e.printStackTrace(). If the text is not a JSON array, the JSONArray constructor throws before data is created, so the method returns null. If the array parses but one element is not an object, getJSONObject(i) throws partway through the loop, and the method returns the listings read before that element. Both failures print the same kind of trace and say nothing about what the caller is getting back. A null or empty string skips the try entirely and leaves no trace, so a null result has three possible causes that cannot be told apart. DataParser hands parseData's result straight back as the listing list, so this is what the screens end up showing.

I want the log to say which case happened and what was returned. I can tell the cases apart without changing any result. If data is still null in the catch block, the array itself failed. Otherwise the loop stopped at an element. To name that element, I move the loop index i out of the for header so the catch block can read it. The loop still starts at 0 and runs to obj.length(), so nothing else changes. I considered catching inside the loop, but that would mean either carrying on past the bad element or rethrowing. Both change what callers get, and the existing comment promises the early stop.

For the logging itself I use java.util.logging rather than a platform-specific logger, because the file only depends on org.json, the standard library and the app's own Functions class. On Android that logger still reaches the system log. The logger is fetched locally with Logger.getLogger(NumAnnuaire.class.getName()), which returns the same cached instance each time. Making it a field would put something into a Serializable class for no benefit. Passing the exception to logger.log keeps the stack trace, so nothing is lost compared with printStackTrace. Empty input is logged at FINE because it is routine, not a fault. The element message says "could not be read as a listing" rather than "is not an object", since an exception from inside the constructor would probably land in the same place.

The return values stay exactly as they are: null for empty input, null for a non-array, and a partial list for a bad element. The existing comments about this stay true. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger.

Take "{}": today the result is null plus an anonymous trace. With the change it is still null, and the log reads "Listing data is not a JSON array (2 characters), returning null". Take [{"id":1},5]: today the result is a list of one plus a trace. With the change it is the same list, with "Element 1 of 2 could not be read as a listing, returning the 1 listings read before it". A test with a handler attached to the logger should check these two messages and that the returned values are unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,21 +110,33 @@
         ArrayList<NumAnnuaire> data = null;
         JSONArray obj = null;
         JSONObject objI;
+        Logger logger = Logger.getLogger(NumAnnuaire.class.getName());
         if (jsonData != null && !jsonData.equals(null) && jsonData.length() > 0) {
+            // Kept outside the loop so a failure can report which element stopped it.
+            int i = 0;
             try {
                 obj = new JSONArray(jsonData);
                 // The list is created only after the array parses, so text that isn't a JSON array
                 // yields null. An element that isn't an object stops the loop and returns the
                 // listings read before it.
                 data= new ArrayList<NumAnnuaire>();
-                for (int i = 0; i < obj.length(); i++) {
+                for (i = 0; i < obj.length(); i++) {
                     objI = obj.getJSONObject(i);
                     data.add(new NumAnnuaire(objI));
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                if (data == null) {
+                    logger.log(Level.WARNING, "Listing data is not a JSON array ("
+                            + jsonData.length() + " characters), returning null", e);
+                } else {
+                    logger.log(Level.WARNING, "Element " + i + " of " + obj.length()
+                            + " could not be read as a listing, returning the "
+                            + data.size() + " listings read before it", e);
+                }
             }
+        } else {
+            logger.fine("No listing data received, returning null");
         }
         return data;
     }
